The model year list can only have its highlighted row set by index, so a screen that knows just the year must search the list itself. Let callers select a row by its year, and tell them whether that year was found.

Today the only way to choose the highlighted row is setSelectionPosition, which copies the int it receives into selectionPosition. The field starts at -1, and its comment explains that no position matches that value, so nothing is selected. An index suits a tap on a row, but not a year that comes from a saved filter or an earlier choice. Whoever holds such a year has to walk the same CarAge list and work out the position before calling the setter. The adapter already owns that list, so the lookup belongs here.

I add a method that takes the year as text, looks for the first item whose getCaryear value matches, and stores its index. Comparing through String.valueOf means the lookup works whether the bean holds the year as text or as a number. Taking a CarAge instead would be weaker: it would probably depend on object identity, and a caller restoring a choice may only have the year. The existing setter stays as it is, because FindCarActivity, PriceChooseActivity and SearchFindCarActivity pass -1 to it to clear the selection, and that must keep working.

With years 2015, 2014 and 2013 in that order, highlighting 2014 today means the caller must find index 1 and pass it in. With the new method, "2014" stores 1 and returns true. "2009" stores -1 and returns false, even if row 1 was selected before; keeping the old highlight would show a year that nobody asked for. Since -1 now has a second use, I give it a private name next to its comment so the initial state and the failed lookup cannot drift apart.

Null entries in the list are skipped, a null argument matches nothing and so clears the selection, and a repeated year resolves to its first row. The method only updates the index, like the setter, so the caller still has to call notifyDataSetChanged for visible rows to repaint. Tests should pin down a match in the middle of the list, a miss after an earlier selection, a duplicate year and an empty list.

@@ -27,7 +27,8 @@
     /**
      * Minus one means no row is selected, since no position matches it.
      */
-    private int selectionPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectionPosition = NO_SELECTION;
 
     public CarAgeListAdapter(Context context, ArrayList<CarAge> list) {
         mcontext = context;
@@ -117,6 +118,22 @@
         this.selectionPosition = selectionPosition;
     }
 
+    /**
+     * Selects the first row with the given year and returns true, or clears the selection and
+     * returns false when no row has it. Like setSelectionPosition, this only stores the index.
+     */
+    public boolean setSelectionByCaryear(String caryear) {
+        selectionPosition = NO_SELECTION;
+        for (int i = 0; i < mlist.size(); i++) {
+            CarAge item = mlist.get(i);
+            if (item != null && String.valueOf(item.getCaryear()).equals(caryear)) {
+                selectionPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     static public class CarAgeListViewHolder {
         public ImageView brandIcon;
         public TextView ageText;
